The playlist page object records a start and end page index, a page size and the total page count, but it offers no way to act on them. Each loader has to work out for itself whether more pages lie before or after the loaded range, how to widen that range after loading a page, and where the first loaded item sits in the whole playlist. These rules are easy to get slightly different in each place. The page should answer these questions itself and keep its loaded window consistent when a new page arrives, including when playback jumps to a distant page.

Today the class is a plain holder. It has totalCount, totalPage, startPageIndex, endPageIndex and pageSize, each with a chaining setter and a getter, plus the Parcel code. What the start and end indexes mean lives in the code that uses them. The base loader in this program decides whether more data follows with endPageIndex < totalPage and whether earlier data exists with startPageIndex > 1. After a fresh load it sets both indexes to the loaded page. Every loader that wants the same behaviour has to repeat that reasoning.

I want the page to own the meaning of its window. I will add hasNextPage and hasPreviousPage, and they will use exactly the comparisons the base loader already uses. That way, switching a loader over to them later gives the same answers it gets today. For a page built as new PlaylistPage(100, 5), both indexes start at 1. hasPreviousPage is false and hasNextPage is true (1 < 5). A page from the no-arg constructor has 0 in both indexes and both totals, so both are false. That is right for a page nothing has been loaded into.

The more useful piece is a method that records a newly loaded page, includePage. I considered having it only widen the range, so that end becomes max(end, index) and start becomes min(start, index). That is wrong when the user jumps. With pages 1 to 2 loaded, loading page 4 would give a window of 1 to 4 and claim that page 3 is present. The loaders only ever fetch end + 1, start − 1, or reset to a single page. So includePage mirrors that: a page directly after the window moves the end, a page directly before it moves the start, a page already inside changes nothing, and any other page starts a new window holding only that page. Indexes below 1 are ignored, because pages are counted from 1.

I need to treat "nothing loaded" carefully. The no-arg constructor leaves both indexes at 0, and CREATOR and other code use it. I will define a start below 1 as "no page loaded", and the adjacency checks will only run when startPageIndex >= 1. On such an empty page, includePage(1) falls through to the reset branch and gives 1..1. It does not extend an end of 0 to 1 while the start stays 0. isPageLoaded follows the same rule: it is false whenever startPageIndex < 1, and otherwise it checks startPageIndex <= index <= endPageIndex. includePage calls it first, so a page already inside the window returns early.

Two examples. A page from new PlaylistPage(100, 5) holds 1..1. includePage(2) gives 1..2, and hasNextPage is still true (2 < 5). A following includePage(4) is neither end + 1 nor start − 1 and is not inside, so the window becomes 4..4. Now hasPreviousPage is true (4 > 1) and hasNextPage is true (4 < 5). Without the new method, callers get the same results only by calling setStartPageIndex and setEndPageIndex correctly themselves.

The third gap is the item offset. When the loaded list starts at page 3, the first track in memory is not track 0 of the album. Turning a position in the loaded list into an overall index needs (startPageIndex − 1) * pageSize. I will add getFirstItemOffset and have it return 0 when startPageIndex < 1, so an empty page never yields a negative offset. With start 3 and the default pageSize of 20 it returns 40. With start 1 it returns 0. It reads the pageSize field, not PAGE_SIZE. That field is initialised from the literal 20 and can be changed through setPageSize or a parcel, so the offset follows whatever size the page actually carries.

That makes the comment on setPageSize partly misleading. It says the page size matters little but must stay consistent. Now it feeds the offset, so I will add a sentence saying the first-item offset is computed from it. I will also extend the no-arg constructor's comment to say that indexes of 0 mean no page is loaded yet. The new methods rely on that reading. The class header comment gets a sentence describing the window and what the page can now tell about it.

Nothing existing changes behaviour. The getters and setters, both constructors, the field defaults, the Parcel field order and CREATOR stay exactly as they are. No new field is added, so the parcel format is untouched and saved or passed pages still read back the same. The chaining style carries on: includePage returns this, like the other mutators. Every caller that builds a page with the two-argument constructor and then sets the indexes and the page id keeps compiling and gets the same object as before.

I am deliberately not changing the base loader or the pay-album loader to use these methods here. That is a follow-up, and because the comparisons match, such a switch should not change their answers. I am also not making includePage check the index against totalPage. Some callers pass Integer.MAX_VALUE for the totals, and a page beyond a stale totalPage can still legitimately be loaded. Rejecting it would make the window disagree with the data in memory.

Tests should cover these cases. includePage on a no-arg page gives a single-page window. Adjacent pages on either side extend the window. A page already inside leaves it untouched. A distant page resets it. Zero and negative indexes are ignored. hasNextPage and hasPreviousPage should be checked at the edges: end equal to totalPage, and start equal to 1. getFirstItemOffset should be checked for start 0, start 1 and start 3, with both the default page size and a custom size set through setPageSize. A parcel round trip after includePage should also keep the window.

@@ -2,7 +2,9 @@
  * Describes one paged playlist: totals, start and end page indexes, page size, a playlist type
  * with its id value, and extra text. The setters return this so calls can be chained, and
  * PlaylistLoader.Factory reads playlistType to choose a loader. Parcel writing and reading use one
- * fixed field order, which CREATOR relies on.
+ * fixed field order, which CREATOR relies on. The start and end indexes mark the window of pages
+ * already loaded; the page can record a newly loaded page in that window, tell whether pages lie
+ * before or after it, and give the position of its first loaded item in the whole playlist.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -25,7 +27,8 @@
     public static final int PAGE_SIZE = 20; //页大小，使用默认20个一页
 
     /**
-     * Leaves both page indexes at 0; CREATOR and PlayerExtra use this constructor.
+     * Leaves both page indexes at 0, which means no page is loaded yet; CREATOR and PlayerExtra
+     * use this constructor.
      */
     public PlaylistPage(){}
 
@@ -53,6 +56,17 @@
         return extraText;
     }
 
+    /**
+     * Position of the first loaded item in the whole playlist, counted from 0. Returns 0 while no
+     * page is loaded.
+     */
+    public int getFirstItemOffset() {
+        if (startPageIndex < 1) {
+            return 0;
+        }
+        return (startPageIndex - 1) * pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -91,6 +105,47 @@
      */
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * 是否还有后续页未加载。
+     */
+    public boolean hasNextPage() {
+        return endPageIndex < totalPage;
+    }
+
+    /**
+     * 是否还有前面的页未加载。
+     */
+    public boolean hasPreviousPage() {
+        return startPageIndex > 1;
+    }
+
+    /**
+     * Records that pageIndex has been loaded. A page right before or after the window extends
+     * it; a page already inside changes nothing; any other page starts a new window holding only
+     * that page. Indexes below 1 are ignored.
+     */
+    public PlaylistPage includePage(int pageIndex) {
+        if (pageIndex < 1 || isPageLoaded(pageIndex)) {
+            return this;
+        }
+        if (startPageIndex >= 1 && pageIndex == endPageIndex + 1) {
+            this.endPageIndex = pageIndex;
+        } else if (startPageIndex >= 1 && pageIndex == startPageIndex - 1) {
+            this.startPageIndex = pageIndex;
+        } else {
+            this.startPageIndex = pageIndex;
+            this.endPageIndex = pageIndex;
+        }
+        return this;
+    }
+
+    /**
+     * Whether pageIndex lies inside the loaded window; always false while no page is loaded.
+     */
+    public boolean isPageLoaded(int pageIndex) {
+        return startPageIndex >= 1 && pageIndex >= startPageIndex && pageIndex <= endPageIndex;
     }
     
     /**
@@ -129,6 +184,7 @@
 
     /**
      * 分页大小，此参考标准重要性低，但是需要保持一致。
+     * getFirstItemOffset computes the first loaded item's position from this size.
      */
     public PlaylistPage setPageSize(int pageSize) {
         this.pageSize = pageSize;
